When a user has used up the day's scratch plays, the scratch screen only shows "0" remaining. If the count has gone past the limit, for example 12 against 10, it also shows "0", with nothing to explain it. Users get no clear signal that they are done for the day and may keep trying. When the limit reply shows no plays left, free or subscription, the screen should still update as it does now and then briefly tell the user that the daily limit has been reached, naming that limit. Replies with plays left or with no limit ("null") should behave exactly as today.

On a success reply of "1", the listener stores `count` and `coins` on the fragment. It then picks `MainActivity.dailyScratchLimit` for adType "free" and `dailyScratchLimitSub` otherwise, and computes `k` as the limit minus the play count. A non-negative `k` goes into `countText`. A negative `k` is clamped to "0". After that the limit goes into `totalText` and the coins into `coinCountText`. When the limit is the text "null", the count views are skipped entirely. So reaching the limit and passing it look the same on screen, a bare "0", and nothing tells the user why.

The condition I care about is `k <= 0`. Equal to zero means the last play was just used. Below zero means the server counted more plays than the limit allows. Both mean no plays remain. Using `k < 0` alone would miss the common case where the user lands exactly on the limit.

Both branches compute `k` separately, so the detection has to sit in both. Pulling the two branches into one shared method would remove that duplication, but it rewrites a large block of working code for a small addition. Instead I keep a local `reachedLimit` string, declared just before the inner try and starting as null. Each branch sets it to the limit it used when `k <= 0`, right after `totalText` is set. I store the limit text rather than a boolean so the message can name the limit the user actually ran into. The free and subscription limits can differ, so the message takes its value from whichever branch ran.

I want the toast to come only after all views are updated, including the coin view. So the check goes at the end of the inner try, after the if/else, and a small private method builds and shows the toast. That method returns early when `fragment.getActivity()` is null. A reply can arrive after the fragment has been detached, and there is no screen to tell in that case. The existing "Something went wrong" toast uses `fragment.getActivity()` without such a check. I leave that line alone, since it is not part of this task.

Failures stay as they are. If parsing the limit or count throws, `reachedLimit` is never set, the catch prints the stack trace, and no toast appears. That is what the catch comment already describes. A null adType still throws at `adType.equals` before anything else runs. When the limit is "null", the `k` block never runs, so `reachedLimit` stays null and there is no toast. The coin view is still set as before. The non-"1" path and the JSON error path do not change.

Two examples. With limit "10" and count "3", `k` is 7. Today `countText` shows "7" and `totalText` "10". Under the new lines the views are the same and no toast appears. With limit "10" and count "12", `k` is -2. Today `countText` shows "0" and nothing else happens. Under the new lines the views show the same, and then a toast reads "Daily limit of 10 scratches reached". Count "10" gives `k` of 0 and the same toast. A limit of "0" with count "0" also counts as reached, which is correct since no plays are allowed.

The listener is probably created again on each load or refresh of the scratch screen, and the fragment passes itself and its adType. The toast will then appear each time an exhausted user opens or refreshes the screen. That is acceptable and arguably desirable, because the situation holds on every visit. Nothing about the constructor or public fields changes, so the fragment's call keeps working as is.

A test should feed a success reply with count equal to the limit and one with count above it, for both "free" and another adType. It should check that the views match today's output and that a toast naming the right limit follows. A case with count below the limit and one with the limit "null" should show no toast. Finally, a detached fragment with a null activity should update the views without failing. The header comment needs one more sentence about the new toast.

@@ -3,7 +3,8 @@
  * count and coins on the fragment, then shows the remaining plays (daily limit minus count,
  * floored at 0), the limit and the coin reward. adType "free" reads
  * MainActivity.dailyScratchLimit, and any other adType reads dailyScratchLimitSub. Other success
- * values show a toast, and JSON errors are printed.
+ * values show a toast, and JSON errors are printed. When the count reaches or passes the limit, a
+ * toast tells the user that the daily limit, named by value, is used up.
  */
 package app.ui2;
 
@@ -44,6 +45,8 @@
                 fragment.playCount = object.getString("count");
                 fragment.rewardCoins = object.getString("coins");
 
+                // Set to the limit in use when no plays remain, so a toast can follow the view updates.
+                String reachedLimit = null;
                 try {
                     if (adType.equals("free")) {
                         if (!MainActivity.dailyScratchLimit.equals("null")) {
@@ -59,6 +62,9 @@
                             }
                             // totalText gets the limit whichever branch ran above.
                             fragment.totalText.setText(MainActivity.dailyScratchLimit);
+                            if (k <= 0) {
+                                reachedLimit = MainActivity.dailyScratchLimit;
+                            }
                         }
                         // The coin view is set even when the limit was "null" and the count views
                         // were skipped.
@@ -76,10 +82,17 @@
                                 fragment.countText.setText("0");
                             }
                             fragment.totalText.setText(MainActivity.dailyScratchLimitSub);
+                            if (k <= 0) {
+                                reachedLimit = MainActivity.dailyScratchLimitSub;
+                            }
                         }
                         if (!fragment.rewardCoins.equals("null")) {
                             fragment.coinCountText.setText(fragment.rewardCoins);
                         }
+                    }
+                    // Shown only after every view above has its new text.
+                    if (reachedLimit != null) {
+                        showLimitReached(reachedLimit);
                     }
                 } catch (NullPointerException | NumberFormatException e) {
                     // A null adType or limit, or a non-numeric limit or count, ends here. Views
@@ -94,4 +107,14 @@
             e.printStackTrace();
         }
     }
+
+    // Tells the user that no plays remain today. The fragment may already be detached when the
+    // reply arrives, in which case there is no activity to show the toast on.
+    private void showLimitReached(String dailyLimit) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), "Daily limit of " + dailyLimit + " scratches reached",
+                Toast.LENGTH_LONG).show();
+    }
 }
